The batch receive step always writes its result-update query against the same table it inserts into: the query is fixed to "UPDATE <tableName> SET ". Some interfaces keep the received rows in one table and record processing results in another, and today there is no way to express that. We need an optional separate result table for the result-update entry of the query map. When it is not given, behaviour must stay exactly as now. It must not change the table passed to the endpoint URI. It would also help to be able to read back the result-update query that was built.

Today makeQuery builds resultUpdateQueryString with String.format("UPDATE %s SET ", tableName). It then puts that string into the RESULT_UPDATE entry of the util:map bean, next to the INSERT_DATA entry. The table name is the only input, and the same tableName also fills the tableName parameter of the URI in getUri. Nothing lets a caller point the result update at a different table, and resultUpdateQueryString has no accessor. The value that lands in the bean can only be seen by reading the whole bean string.

The query ends in "SET ", so it is a prefix. The component probably completes it with the column assignments at run time. That shapes the solution. Letting callers supply an arbitrary full result-update query would look flexible, but it would break that prefix contract, and the component would probably append columns to a statement that is already complete. Keeping the format string and changing only which table it names keeps the shape the component expects. It is also the smallest change that meets the need.

So I add an optional field, resultTableName, with a getter and a setter, placed beside the tableName accessors. In makeQuery, the effective update table is resultTableName when it is non-null and not blank after trimming, and tableName otherwise. A blank value falls back rather than producing "UPDATE   SET ", because a caller filling it from a JSON property will probably pass an empty string when the field is left empty. I trim the chosen name so stray spaces from a form do not end up in the SQL. tableName itself is still used as is, exactly as before.

getUri keeps using tableName, so the endpoint URI does not change at all. The result table only affects the bean. The required-parameter checks in getUri, getCamelRoute and getBean stay as they are. The new value is optional and has a working default, so it must not become required. Since makeQuery reads the field when it runs, the existing rule still holds that makeQuery goes after the last setter. I extend its javadoc to say that resultTableName is read too. The class header comment, which lists what callers set before makeQuery, also has to mention the optional result table.

I also add getResultUpdateQueryString. It returns whatever makeQuery last built, or null before makeQuery has run. That lets the caller, and a test, check the generated prefix without parsing the bean XML. It is read-only, so it cannot fall out of step with the bean.

Two examples. With tableName T_RECV and no result table, the present code gives a RESULT_UPDATE entry of "UPDATE T_RECV SET ", and the new code gives the same. With tableName T_RECV and resultTableName T_RESULT, the present code cannot express the case and still writes "UPDATE T_RECV SET ". The new code writes "UPDATE T_RESULT SET ", while getUri still yields tableName=T_RECV. With resultTableName set to "  " the new code falls back to "UPDATE T_RECV SET ".

Edge cases: tableName still has to be set. If tableName is null and no result table is given, String.format gives "UPDATE null SET " exactly as today, and the getBean check rejects the object anyway. The replacement order in makeQuery is unchanged: the insert query is substituted first, then the result-update query, through replace, so a dollar sign in a table name such as a schema-qualified one is copied literally. The existing caller never sets the new property, so its output is byte-for-byte identical. Wiring the property from the step JSON is a separate follow-up in the caller.

A test should cover four things. First, the default, where no result table gives "UPDATE T_RECV SET " in both getResultUpdateQueryString and the bean. Second, an explicit result table that changes only the RESULT_UPDATE entry, not getUri. Third, a blank or whitespace-only result table that falls back to tableName. Fourth, calling makeQuery again after setResultTableName rebuilds the bean with the new table.

@@ -2,8 +2,9 @@
  * Builds the configuration for a batch receive step that uses the evvirio-jdbc-batch component. It
  * produces an endpoint URI filled from its settings, a route fragment that sets the infoMap and
  * queryMap headers before sending to that URI, and a util:map bean holding the insert and
- * result-update queries. Callers set the data sources, table name and insert query, then call
- * makeQuery to build the bean before reading it with getBean. ${INTERFACE_ID} and
+ * result-update queries. Callers set the data sources, table name and insert query, and may name
+ * a separate table for the result update, then call makeQuery to build the bean before reading it
+ * with getBean. ${INTERFACE_ID} and
  * ${RECEIVE_QUERY_MAP_SEQUENCE} stay as placeholders in every output, and the map id and the
  * queryMap header must resolve to the same values.
  */
@@ -65,6 +66,11 @@
     private String tableName;
     private String insertQueryString;
     private String resultUpdateQueryString;
+    /**
+     * Table named in the result-update query; when null or blank, makeQuery uses tableName. It does
+     * not change the tableName parameter of the URI.
+     */
+    private String resultTableName;
 
     @Override
     public String getUri() throws Exception
@@ -140,14 +146,19 @@
     }
     
     /**
-     * Overwrites bean on each call from the current tableName and insertQueryString, so call it
-     * after the last setter. With tableName T_RECV the result-update entry holds UPDATE T_RECV
-     * SET; a null insertQueryString makes replace throw NullPointerException.
+     * Overwrites bean on each call from the current tableName, resultTableName and
+     * insertQueryString, so call it after the last setter. With tableName T_RECV and no
+     * resultTableName the result-update entry holds UPDATE T_RECV SET; with resultTableName
+     * T_RESULT it holds UPDATE T_RESULT SET. A null insertQueryString makes replace throw
+     * NullPointerException.
      */
     public void makeQuery()
     {
+        // The result-update table falls back to tableName when none is set.
+        String updateTableName = (resultTableName == null || resultTableName.trim().isEmpty()) ? tableName : resultTableName.trim();
+        
         resultUpdateQueryString = String.format("UPDATE %s SET ",
-                                                tableName);
+                                                updateTableName);
         
         // 쿼리를 bean에 맞춘다.
         bean = _RECEIVE_QUERY_MAP_PREFIX_STRING;
@@ -189,6 +200,16 @@
         this.tableName = tableName;
     }
 
+    public String getResultTableName()
+    {
+        return resultTableName;
+    }
+
+    public void setResultTableName(String resultTableName)
+    {
+        this.resultTableName = resultTableName;
+    }
+
     public String getInsertQueryString()
     {
         return insertQueryString;
@@ -197,6 +218,14 @@
     public void setInsertQueryString(String insertQueryString)
     {
         this.insertQueryString = insertQueryString;
+    }
+    
+    /**
+     * Returns the result-update query built by the last makeQuery call, or null before it runs.
+     */
+    public String getResultUpdateQueryString()
+    {
+        return resultUpdateQueryString;
     }
     
     public void setBodyLogging(boolean bodyLogging) {
